Searching the marketplace only ever returns one page of items: the simple search gives the first 25 matches, and a caller who wants every match has to page by hand and guess when to stop. There should be a simple way, blocking and asynchronous, to get every market item that matches a query and an optional type as one complete list.

Today the search methods all return a single page. The two-argument form, searchItems with a query and a type, uses Pageable.create(0, DEFAULT_LIMIT), so it returns at most the first 25 items. The same holds for the one-argument form, which passes a null type down that path. Any caller who needs the full result, for example to list every script that matches "csv" before choosing one to install, has to write its own loop over page indexes. Each such loop has to agree with the interface on two things: pages are zero-based, and a short page means the end. The interface already knows both facts, so the loop belongs here as a default method next to the existing search methods.

I want the loop to use only what the interface already relies on. It calls the abstract searchItems(q, type, pageable) once per page with Pageable.create(page, DEFAULT_LIMIT), starting at page 0, and appends each page's getContent() to an ArrayList. It stops as soon as a page comes back with fewer than DEFAULT_LIMIT items. I considered stopping on an empty page instead, but that always costs one extra request. The short-page test saves that request in the common case and still ends on an empty page, because zero is less than DEFAULT_LIMIT. Because the method goes through the abstract searchItems, an implementation such as the default one automatically gets its HTTP-backed search for every page, and nothing in the implementations has to change. The asynchronous variant follows the existing async defaults: it wraps the blocking call in CompletableFuture.supplyAsync, so it runs on the common pool like searchItemsAsync does.

For concrete values: if the server has 60 matches, the current searchItems(q, type) returns 25 items. The new method requests pages 0, 1 and 2, gets 25, 25 and 10 items, stops because 10 is less than 25, and returns all 60. With exactly 50 matches it requests pages 0, 1 and 2, gets 25, 25 and 0, and returns 50. The third request is unavoidable without a total count on Page, which I do not want to rely on. With no matches, one request returns an empty list.

There are a few edge cases. A null type behaves as it does in the existing overloads and means no type filter. If a server silently capped the page size below 25, the loop would stop after the first page and return fewer items than exist. That is the same assumption DEFAULT_LIMIT already makes, so I accept it. Exceptions from any page request propagate out of the blocking method unchanged. In the async form they complete the future exceptionally. The only other change is the java.util.ArrayList import. No existing signature, default or result changes, so every current caller behaves exactly as before.

A test should stub the three-argument searchItems to serve a fixed number of items in pages and check three things: the concatenated list in order, the number of page requests for 60 and for 50 items, and that the page indexes requested start at 0 and increase by one.

@@ -7,6 +7,7 @@
 import io.toro.marketplace.core.market.MarketItem;
 import io.toro.marketplace.core.notification.Notification;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
@@ -93,6 +94,41 @@
     }
 
     /**
+     * Fetches every market item available from the Marketplace that matches the
+     * supplied {@code q} and {@code type} parameters, requesting page after page of
+     * {@link #DEFAULT_LIMIT} items until a page comes back with fewer items.
+     *
+     * @param q    the query string
+     * @param type the type of the market item, or {@code null} for any type
+     * @return a list containing all the matching market items, in page order
+     */
+    default List<MarketItem> searchAllItems(String q, MarketItem.Type type) {
+        // Pages are zero-based; a page shorter than DEFAULT_LIMIT (including an empty one) is
+        // the last.
+        List<MarketItem> items = new ArrayList<>();
+        int page = 0;
+        List<MarketItem> content;
+        do {
+            content = searchItems(q, type, Pageable.create(page++, DEFAULT_LIMIT)).getContent();
+            items.addAll(content);
+        } while (content.size() == DEFAULT_LIMIT);
+        return items;
+    }
+
+    /**
+     * Fetches every market item available from the Marketplace that matches the
+     * supplied {@code q} and {@code type} parameters. The search is performed
+     * in a separate thread.
+     *
+     * @param q    the query string
+     * @param type the type of the market item, or {@code null} for any type
+     * @return a {@link CompletableFuture} that the user can use to obtain all the matching items
+     */
+    default CompletableFuture<List<MarketItem>> searchAllItemsAsync(String q, MarketItem.Type type) {
+        return CompletableFuture.supplyAsync(() -> searchAllItems(q, type));
+    }
+
+    /**
      * Installs the supplied {@code item} on the Marketplace. The installation process
      * is performed in the blocking mode.
      *
